The member review list has no way to hold its rows still while the screen is handling a review. Edit, reject, agree and the checkbox always stay active, so a second tap can start the same action again. Let the screen switch these controls off and on for all rows, with them on by default.

Each time a row is bound, iv_edit, btn_reject and btn_agree are registered for child clicks, and nothing there takes account of whether the screen is ready for another action. The adapter's own state here is just the checkbox listener. MemberVerifyActivity creates the adapter and sets that listener, and it probably sends the review to a server when agree or reject is tapped. Until the answer arrives, the row looks and behaves as it did before the tap.

The screen could ignore late taps with a flag of its own, but the buttons would still look live, and a checkbox would still flip visually even if its callback did nothing. Skipping the click registration during binding would not work either, because a recycled row can still carry the registration from an earlier bind. Setting the enabled state of the views avoids both problems, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row. I keep one boolean for the whole list, since the aim is to pause the list and not to track single members.

The flag starts as true, so the activity works as before without calling anything. Binding has to write the state in both directions, otherwise a recycled row could stay disabled after the list is switched back on. The setter rebinds the rows only when the value really changes. Rebinding restores the checkboxes from the items, so it still has to be checked that the activity writes each toggle back to its item. The new state shows at the next layout pass, not at the instant of the call, and whether iv_edit looks dimmed depends on its drawable.

Take two taps on btn_agree in one row. Today both reach the child-click listener. With setRowActionsEnabled(false) called on the first tap and the rows rebound, the second reaches nobody; after setRowActionsEnabled(true) the button responds again. A test should bind a row with the default, with false and with true again, checking isEnabled on all four views each time, and should confirm that passing the current value triggers no rebind.

@@ -27,6 +27,7 @@
  */
 public class MembersAdapter extends BaseQuickAdapter<MemberCheckBean.DatasBean.MemberChecksBean, BaseViewHolder> {
     private OnCheckChangeListener listener;
+    private boolean rowActionsEnabled = true;
 
     public MembersAdapter(int layoutResId, @Nullable ArrayList<MemberCheckBean.DatasBean.MemberChecksBean> data) {
         super(layoutResId, data);
@@ -38,6 +39,11 @@
         helper.addOnClickListener(R.id.iv_edit);
         helper.addOnClickListener(R.id.btn_reject);
         helper.addOnClickListener(R.id.btn_agree);
+        // Set in both directions, because a recycled row keeps the state of its previous bind.
+        helper.getView(R.id.iv_edit).setEnabled(rowActionsEnabled);
+        helper.getView(R.id.btn_reject).setEnabled(rowActionsEnabled);
+        helper.getView(R.id.btn_agree).setEnabled(rowActionsEnabled);
+        helper.getView(R.id.check_box).setEnabled(rowActionsEnabled);
         helper.setText(R.id.tv_name, item.getRemarks());
         helper.setText(R.id.tv_phone, item.getPhone());
         // The old listener is cleared before setting the checked state. Otherwise, restoring a
@@ -65,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables edit, reject, agree and the checkbox in every row, for example while a
+     * review is being handled. They are enabled by default.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckChangeListener {
         void onCheckedChanged(boolean isChecked, int position);
     }
